Moving installed apps to the bottom of app lists is slower and noisier than it needs to be. Both overloads repeat the same loop. Each app's install state is looked up twice per item. Every installed hit shifts the rest of the backing list, so a long list with many installed apps costs quadratic work. These lists are rebuilt whenever topic and group pages load, so the reordering should take one linear pass and read each app's state once. The visible result must stay exactly as it is today: the same order, the same log lines, and a list with no installed apps left untouched.

Both `moveInstalledAppsToEnd` overloads run the same stable in-place partition. An index `i` points at the next unvisited item, and a counter runs exactly the original size times. When the item at `i` is installed, it is removed at `i` and appended to the end, and the next unvisited item slides into position `i`. Otherwise `i` advances. The comments above the loops describe this correctly, and the result is right: non-installed apps keep their relative order at the front, and installed apps keep theirs at the back.

The cost is the problem. `list.remove(i)` on an `ArrayList` shifts every element after `i` down one slot. With n items, where most of the installed ones sit near the front, each removal is close to n moves, so the whole pass is quadratic. A topic batch or an app group is not huge, but this runs on the UI-facing adapters every time a list is prepared, and the work is wasted.

The second cost is `AppDataProcessor.getAppState(item)`. It is called once for the decision and then again for the `"mystate: "` log line, so every item pays for two lookups. That method probably consults installed-package and download bookkeeping, so it is not free. Worse, the two reads can disagree if the state changes between them, and then the log line would report a state different from the one the decision used.

The third issue is that the loop body is copied into both overloads. The grouped version differs only by logging the group name first. The flat version even drifted in formatting: a tab-indented `list.get(i)` line and a whitespace-only separator line. Any fix to one has to be mirrored by hand in the other.

I want a single private helper that both overloads delegate to. The helper walks the list once and reads each item's state exactly once into a local `AppState`. It drops the item into one of two buffers, kept or installed, preserving encounter order in each. If the installed buffer is empty it returns without touching the list. Otherwise it clears the list and refills it with the kept items followed by the installed items. That is linear in the list size, with one extra pass for `addAll`.

The code suggests another option: keep the in-place index trick but walk with a write cursor, overwriting slots with `set` and collecting installed items aside. That avoids `clear`, but it needs `set` on whatever list the caller passes, and it still needs a side buffer for the installed tail. It is also harder to read than two buckets. A `Collections.sort` with a comparator keyed on installed state would be stable too. But it would call `getAppState` inside comparisons, many times per item, which is exactly what I am trying to stop. The two-bucket rebuild is the clearest option that meets all three goals.

The observable behaviour has to stay identical, so I trace an example under both versions. Take `[A installed, B, C installed]`. Today: count 0, `i` is 0 and A is installed, so the list becomes `[B, C, A]`. Count 1, `i` is 0 and B is not installed, so `i` becomes 1. Count 2, `i` is 1 and C is installed, so removing and appending gives `[B, A, C]`. With the helper, kept is `[B]` and installed is `[A, C]`, and the rebuilt list is `[B, A, C]`. Same answer. Now take `[B, D]` with nothing installed. Today the list is never structurally modified and only `i` advances. With the helper, installed stays empty and the method returns before `clear`, so the list is again untouched.

That early return matters more than it looks. Today a list that cannot be modified only fails when an installed item is actually found, because only then is `remove` called. If the helper always cleared and refilled, an unmodifiable list with no installed apps would suddenly throw. Skipping the rebuild when nothing is installed keeps that case working as it does now. When at least one installed item exists, today's code already calls `remove` and `add`, so requiring `clear` and `addAll` asks nothing new of the caller's list.

The log output must stay the same as well. Today each list logs `"size1 : "` with its size and then the dashed separator line. The grouped overload first logs the group name with its divider suffix. Then, for every item in original order, the code logs `item.appName` followed by `"mystate: "` and the state. In the helper, the size and separator lines come first, and the per-item pair is logged inside the single pass in original order. The grouped overload still logs the group name before delegating. The only difference is that the logged state is now the same value the decision used, rather than a second lookup.

For edge cases: an empty list logs size 0 and the separator, skips the loop, and returns because nothing is installed, which matches today's zero-iteration loop. A null value in the group map still fails at `list.size()`, as it does now. I am not adding guards that nobody asked for. An all-installed list is rebuilt into the same order, just as today's repeated remove-at-0 and append leaves it in the same order. An item that appears twice lands in whichever bucket its state dictates each time, preserving duplicates and positions relative to its bucket.

Callers need no changes. `SpecailTopicDetailAdapter` passes a flat batch and ignores any result. The public signatures stay `void` with the same parameter types, so both overloads keep compiling for every caller. `ArrayList` and `List` are already imported, and `AppState` is already imported and compared against `getAppState`'s result, so I can declare a local of that type without new imports.

The comments above the two loops currently describe the remove-and-append walk with the index `i`. That will no longer be true, so they go away with the loops. The helper gets its own comment describing the single pass, the two ordered buckets, the no-rewrite case, and the same worked example. I also extend the file header's description of the reordering, and the grouped method's javadoc, to say the pass is single and stable.

A test should pin down several things. `[A installed, B, C installed]` must become `[B, A, C]` through both overloads. A list with no installed apps must be the identical list afterwards, including when it is wrapped in `Collections.unmodifiableList`, where no exception may be thrown. An all-installed list must keep its order. A stubbed `getAppState` should count its calls and see exactly one per item. For the grouped overload, every group in the map must be partitioned independently and must not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics and crash-report SDKs, tags events with the channel and user ids, sends
- * caught exceptions to crash reporting, and reorders app lists so installed apps move to the
- * bottom. initStats and initStatsForced share the static initialized flag. That flag is set only
+ * caught exceptions to crash reporting, and reorders app lists in one linear pass so installed
+ * apps move to the bottom while both parts keep their relative order. initStats and
+ * initStatsForced share the static initialized flag. That flag is set only
  * after every setup step has run, so a failed run is retried on the next call. setUserId is used
  * during setup and can be called again when the user changes.
  */
@@ -72,34 +73,14 @@
     }
 
     /**
-     * 把每个分组中已安装的app移动到列表底部
+     * 把每个分组中已安装的app移动到列表底部（保持原有相对顺序）
      * 
      * @param group
      */
     public static void moveInstalledAppsToEnd(Map<AppGroupInfo, ArrayList<SimpleAppModel>> group) {
         for (Entry<AppGroupInfo, ArrayList<SimpleAppModel>> entry : group.entrySet()) {
             XLog.v("GroupList", entry.getKey().getGroupName() + "我是分界线------------------");
-            ArrayList<SimpleAppModel> list = entry.getValue();
-            XLog.v("GroupList", "size1 : " + list.size());
-            XLog.v("GroupList", "-------------------------------");
-            // This is a stable in-place partition: i points at the next unvisited item, and the
-            // loop runs exactly the original size times. An installed item is removed at i and
-            // appended, so the next unvisited item slides into i; otherwise i advances. Example:
-            // [A installed, B, C installed] becomes [B, C, A], then [B, A, C], and each group
-            // keeps its relative order.
-            int i = 0;
-            for (int count = 0, size = list.size(); count < size; count++) {
-                SimpleAppModel item = list.get(i);
-                if (AppState.INSTALLED == AppDataProcessor.getAppState(item)) {
-                    list.remove(i);
-                    list.add(item);
-                } else {
-                    i++;
-                }
-
-                XLog.v("GroupList", item.appName);
-                XLog.v("GroupList", "mystate: " + AppDataProcessor.getAppState(item));
-            }
+            partitionInstalled(entry.getValue());
         }
     }
     /**
@@ -109,23 +90,42 @@
      * @param list
      */
     public static void moveInstalledAppsToEnd(List<SimpleAppModel> list) {
+        // The flat list goes through the same partition as each group of the grouped overload.
+        partitionInstalled(list);
+    }
+
+    /**
+     * 稳定地把已安装的app移动到列表底部，每个app的状态只查询一次
+     * 
+     * @param list
+     */
+    private static void partitionInstalled(List<SimpleAppModel> list) {
         XLog.v("GroupList", "size1 : " + list.size());
         XLog.v("GroupList", "-------------------------------");
-        // This applies the same partition as the grouped overload to one flat list. An empty list
+        // One linear pass: each item's state is read exactly once and the item goes into either
+        // the kept or the installed bucket, each in its original order. The list is rewritten
+        // only when at least one installed item was found, so a list without installed apps is
+        // never touched. Example: [A installed, B, C installed] becomes [B, A, C]; an empty list
         // passes through unchanged.
-        int i = 0;
-        for (int count = 0, size = list.size(); count < size; count++) {
-        	SimpleAppModel item = list.get(i);
-            if (AppState.INSTALLED == AppDataProcessor.getAppState(item)) {
-                list.remove(i);
-                list.add(item);
+        List<SimpleAppModel> kept = new ArrayList<SimpleAppModel>(list.size());
+        List<SimpleAppModel> installed = new ArrayList<SimpleAppModel>();
+        for (SimpleAppModel item : list) {
+            AppState state = AppDataProcessor.getAppState(item);
+            if (AppState.INSTALLED == state) {
+                installed.add(item);
             } else {
-                i++;
+                kept.add(item);
             }
-            
+
             XLog.v("GroupList", item.appName);
-            XLog.v("GroupList", "mystate: " + AppDataProcessor.getAppState(item));
+            XLog.v("GroupList", "mystate: " + state);
         }
 
+        if (installed.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(kept);
+        list.addAll(installed);
     }
 }
